The customer service bubble can end up empty or with the wrong text. A blank entry among the configured default strings may be drawn, so no default tip appears although others are usable. When a message is waiting but no text is known yet, the message tip is shown empty. A default picked just after a message arrives also replaces that message's text.

Blank defaults should never be chosen. A message tip should show the last text received, or a usable default if there is none, and should not appear when neither exists.

Everything the bubble says passes through one field, tip. The method showDefTips writes a randomly drawn configured string into it, toShowTip writes the text of an incoming event into it, and both runnables read it only when the handler gets round to running them. The text shown is therefore whatever the field holds at that later moment, not what the caller meant when it posted. Three weak spots follow from this, and they share one cause: nothing makes sure that the text is usable and belongs to the kind of tip being shown.

The first is the draw itself. The present code checks that the configured list is non-null and non-empty, but not that the drawn entry holds any text. Take the list "", "Hello", "Ask us". Today nextInt(3) can return 0, tip becomes "", and runnable2 is posted only to find a blank string and do nothing. Two good strings were there and the user sees neither. If the blank entries are left out before the draw, the candidates are "Hello" and "Ask us", nextInt(2) returns 0 or 1, and either result gives a visible tip.

The second is the message tip. The first runnable checks mView but not the text, unlike runnable2. On a fresh presenter tip is "". If TodayUtil.getAppIsShow() returns true, no default is picked, and if hasLastMessage() then returns true, the runnable calls showTips(""). Unless the view replaces an empty string by itself, which should be checked, that is probably an empty bubble.

Simply skipping the call when the text is blank would cure the empty bubble but would also lose the sign that a message is waiting. The present code already suggests something better: when getAppIsShow() returns false, the drawn default is exactly what the message runnable shows as well. I can use that same stand-in for the other case. When a message is waiting and neither text is known, I draw a default just for the message tip, without posting runnable2, so the default tip itself still obeys the TodayUtil check.

The third is the overwrite. Suppose toShowTip stores "Your order is ready" and posts the runnable, and showDefTips runs before the handler reaches it. The draw puts "Hello" into tip, and the queued runnable then calls showTips("Hello"). The message text is gone. The opposite order goes wrong too: a message stored after runnable2 is posted makes the default tip show the message text.

I considered capturing the text in a new Runnable at each post. That would fix the overwrite, but the waiting-message path in showDefTips would still need to know the last received text, so a field for it would remain anyway. Two fields are the smaller step: defTip for the drawn string, messageTip for the last non-blank event text. Each has one writer, the two runnable objects stay as they are posted now, and the message runnable falls back to defTip only when messageTip is blank. With the example above it now calls showTips("Your order is ready") whatever the draw did.

One consequence deserves attention. If a message text arrived earlier and showDefTips later draws a default while hasLastMessage() is true, the present code shows the default as the message tip, whereas the new code shows the earlier message text. I think that is right, since the tip stands for a message. It does mean the text lives as long as the presenter does. That is already so today when no default is drawn in between, because tip is not reset by anything that reads it.

The draw moves into a private helper, since two branches now need it. It returns an empty string when the list is null, empty or wholly blank. In the default branch I assign defTip and post only if the result is not blank, so an unusable list cannot wipe out a default picked earlier. When nothing usable exists anywhere, the message runnable finds blank text and leaves the view alone. A null entry in the list should count as blank, as StringUtil.isBlank is probably null-safe, but that is worth confirming.

The order of posting does not change: the default runnable goes first and the waiting-message runnable after it, so the message tip still comes last when showDefTips queues both. The dialog creates the presenter with the no-argument constructor, and that keeps working, as both fields start out as empty strings. The class comment and the comment about the draw describe the shared field and the old condition, so both need rewording.

Tests should pin down four things with a mock view. A list with blank entries always yields one of the non-blank ones. A waiting message with no known text and getAppIsShow() true gives one showTips call with a configured string and no showDefTips call. The same case with an entirely blank list gives no call at all. An event text followed at once by showDefTips still reaches showTips unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the floating bubble's tip text and its tap action for the view it is attached to. The
- * field tip is shared by two handler runnables: one shows it as an incoming-message tip and the
- * other as a default tip. Event-bus messages set or hide the tip once subscribe has registered the
- * presenter, and unsubscribe unregisters before dropping the handler.
+ * default text and the incoming-message text are kept apart, each with its own handler runnable; a
+ * message tip without a known text borrows the default one, and blank text is never shown.
+ * Event-bus messages set or hide the tip once subscribe has registered the presenter, and
+ * unsubscribe unregisters before dropping the handler.
  */
 package com.almenia.android.ui.function.customerservice;
 
@@ -15,6 +16,7 @@
 import com.almenia.data.bean.Event;
 import com.ixmelia.libtxim.IMManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -25,16 +27,22 @@
 
     private int countTime = 3;
     /**
-     * Text read by both runnables; last written by showDefTips or toShowTip.
+     * Default text; written only by showDefTips, blank until a usable string is picked.
      */
-    private String tip = "";
+    private String defTip = "";
+    /**
+     * Text of the last non-blank incoming message; written only by toShowTip.
+     */
+    private String messageTip = "";
     private Handler handler = new Handler();
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (mView != null) {
-                mView.showTips(tip);
+            // Until a message text has arrived, the default text stands in for it.
+            String text = StringUtil.isBlank(messageTip) ? defTip : messageTip;
+            if (!StringUtil.isBlank(text) && mView != null) {
+                mView.showTips(text);
             }
         }
     };
@@ -42,8 +50,8 @@
     private Runnable runnable2 = new Runnable() {
         @Override
         public void run() {
-            if (!StringUtil.isBlank(tip) && mView != null) {
-                mView.showDefTips(tip);
+            if (!StringUtil.isBlank(defTip) && mView != null) {
+                mView.showDefTips(defTip);
             }
         }
     };
@@ -69,23 +77,48 @@
 
     @Override
     public void showDefTips() {
-        // Default tip is only picked when TodayUtil reports false; example: a list of 3 strings
-        // gives nextInt(3), an index from 0 to 2.
+        // The default tip is only shown when TodayUtil reports false.
         boolean isShow = TodayUtil.getAppIsShow();
         if (!isShow) {
-            List<String> stringList = PreManager.getInstance().getCustomString();
-            if (stringList != null && stringList.size() > 0) {
-                tip = stringList.get(new Random().nextInt(stringList.size()));
+            String picked = pickDefTip();
+            if (!StringUtil.isBlank(picked)) {
+                defTip = picked;
                 handler.post(runnable2);
             }
         }
 
         boolean hasMessage = IMManager.getInstance().hasLastMessage();
         if (hasMessage) {
+            // A message is waiting but no text is known: pick a default for the message tip only.
+            if (StringUtil.isBlank(messageTip) && StringUtil.isBlank(defTip)) {
+                defTip = pickDefTip();
+            }
             // Posted after the default-tip runnable on the same handler, so when both are queued
             // the message tip is shown last.
             handler.post(runnable);
         }
+    }
+
+    /**
+     * Picks a random text among the configured strings that are not blank; example: 3 strings
+     * with 1 blank give nextInt(2), an index from 0 to 1.
+     *
+     * @return the picked text, or an empty string when no configured string is usable
+     */
+    private String pickDefTip() {
+        List<String> stringList = PreManager.getInstance().getCustomString();
+        List<String> usableList = new ArrayList<>();
+        if (stringList != null) {
+            for (String item : stringList) {
+                if (!StringUtil.isBlank(item)) {
+                    usableList.add(item);
+                }
+            }
+        }
+        if (usableList.isEmpty()) {
+            return "";
+        }
+        return usableList.get(new Random().nextInt(usableList.size()));
     }
 
     @Override
@@ -117,7 +150,7 @@
         MLog.d("jdoe","收到客服发送的消息事件");
         MLog.d("jdoe","内容==>" + customerMessage.tip);
         if (!StringUtil.isBlank(customerMessage.tip)) {
-            tip = customerMessage.tip;
+            messageTip = customerMessage.tip;
             handler.post(runnable);
         }
     }
